Passing null to either list setter on a Scene leaves the scene unusable: it can no longer be written to a Parcel and its getter hands back null. Clearing conditions or actors by passing null seems natural, and a scene sent over the service interface then fails with a NullPointerException. Null should mean "no entries", so the scene still reads back with empty lists.

Both list setters store whatever they are given. setConditionSet assigns its argument straight to conditionSet, and setActorSet does the same for actorSet. The comment above setConditionSet even admits that a null list makes writeToParcel throw when it asks for the size. writeToParcel starts each list by calling size() on the field to write the count, so a null field fails there. getConditionSet and getActorSet return the field as it is, so they hand null back to anyone who then tries to add to it. The comment above getConditionSet promises that adding to the returned list changes the Scene, and with a null field that promise cannot hold. Scenes are written with writeToParcel when they go through the device manager service, so one null in a setter breaks a whole service call.

The fix belongs in the setters. A check could go in writeToParcel, but that only hides the symptom: the getters would still return null, and the field would stay null for every other caller. If each setter turns null into a fresh empty ArrayList, the two fields can never be null. That already holds after construction, because the fields start as empty ArrayLists, and after readFromParcel, which builds fresh ones. A non-null list is still stored as given. A caller that sets a list and then adds to its own reference still sees the change in the Scene and in what writeToParcel writes. The doc comment stays true for every case except null.

Take a Scene whose description is set, then call setActorSet(null) and writeToParcel. Today the PropertyList and the condition entries are written, then this.actorSet.size() throws a NullPointerException and the parcel is left half written. After the fix, the actor count is written as 0, and a reader running readFromParcel gets an empty actorSet. Likewise, getConditionSet() after setConditionSet(null) returns null today and will return an empty list that accepts add().

The comment on setConditionSet must now describe the new behaviour, since its claim about the NullPointerException would be false. setActorSet has no comment today. I give it a short one saying the same thing, because it behaves the same way. Nothing else depends on the fields being nullable: readFromParcel always replaces them, and callers that pass a real list get exactly the behaviour they get now.

A test should check three things. A Scene with both lists set to null writes and reads back with sceneId and description intact and with empty condition and actor lists. A list passed to a setter is the same object the getter returns, so sharing the list still works. After a null set, the getter returns an empty list that takes additions, and those additions are written to the parcel.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * The list is stored as given; a null list makes writeToParcel throw NullPointerException when
-     * it asks for the size.
+     * The list is stored as given, so later changes to it show in this Scene. A null list means no
+     * conditions and is replaced by a fresh empty list, so getConditionSet and writeToParcel never
+     * see null.
      */
     public void setConditionSet(List<Condition> conditionSet) {
+        if (conditionSet == null) {
+            conditionSet = new ArrayList<Condition>();
+        }
         this.conditionSet = conditionSet;
     }
 
@@ -59,7 +63,14 @@
         return actorSet;
     }
 
+    /**
+     * Same as setConditionSet: the list is stored as given, and a null list means no actors and is
+     * replaced by a fresh empty list.
+     */
     public void setActorSet(List<Actor> actorSet) {
+        if (actorSet == null) {
+            actorSet = new ArrayList<Actor>();
+        }
         this.actorSet = actorSet;
     }
 
